The distribution point name editor keeps stale content when it is reused for another distribution point. Loading a full name leaves the RDN from an earlier value in the relative-name editor. Loading a relative name leaves earlier general names in the full-name editor. Switching views or editing can then silently rebuild the value from that old data.

In plain mode, which the default constructor uses, a loaded relative-to-issuer name is not shown at all. The first edit of the full name throws it away. Such a name should be kept as loaded and shown read-only, with an explicit way for the user to replace it with a full name.

The editor has two child editors behind a StackLayout: fullNameBrowser for general names, and, only when isRelativeNameOptProvided is true, relativeNameComponent for an RDN relative to the CRL issuer. setDistributionPointName detaches the owner's listener, stores the incoming value and fills one of the editors. It never touches the other editor. Whatever that editor held from a previous call stays there. DistributionPointEditor reuses one instance and calls setDistributionPointName(null) and setDistributionPointName(dpName) on it, so the editor is probably refilled many times in one session.

Take relative mode. Suppose a relative name is loaded, then a full name. The full-name branch sets the general names and calls defaultToFullName, but relativeNameComponent still holds the earlier RDN. If the user clicks "Name relative to CRL Issuer", computeDistributionPointName calls CAUtils.constructDistPointName(relativeNameComponent.getRDN()). That yields a relative name built from a distribution point the user is no longer looking at. The reverse case behaves the same way: general names from an earlier full name stay in fullNameBrowser after a relative name is loaded.

Plain mode is worse, and it is the mode the only caller uses. When a NAME_RELATIVE_TO_CRL_ISSUER value arrives, the isRelativeNameOptProvided test fails and the FULL_NAME test fails. The last branch only calls defaultToFullName. this.distributionPointName still holds the relative name, so getDistributionPointName returns it. But the screen shows fullNameBrowser, which still has names from whatever was loaded before. Suppose the previous point had the single URI http://a/crl and the user adds a second URI. Today computeDistributionPointName builds a FULL_NAME with both URIs, and the relative name vanishes without a word. Under the new code the full-name editor is empty and hidden. A read-only page states that the name is relative to the CRL issuer and shows the string CryptoUtils.extractRdnStringValue gives for the entry. The value returned by getDistributionPointName stays the loaded relative name until the user decides otherwise.

One alternative is to turn the relative editor on whenever a relative name is loaded in plain mode. But the flag is fixed at construction, and the radio group and relative composite only exist when it is true. Creating them lazily would change the layout of a form the caller built for full names only. A third page in the existing stack, created only when the flag is false, fits the existing structure better. It holds two wrapping VLabels, like otherLabel in relative mode, and a push button "Replace with Full Name". The button calls defaultToFullName and then computeDistributionPointName. That rebuilds the value from the now-empty full-name editor, which probably returns no names, so the value becomes null and the owner is notified. That is the deliberate point at which the relative name is given up.

To fix the stale content, each loading branch also clears the editor that is not used. The relative branch calls fullNameBrowser.setGeneralNames(null). The full-name branch calls relativeNameComponent.setRdnStrVal(null) when that editor exists. The new plain-mode relative branch clears fullNameBrowser too, so that replacing the relative name starts from an empty list and not from an older point's URIs. The null branch already cleared both editors and stays as it is.

Clearing editors during loading raises a hazard. I do not know whether FullNameEditor or RDNEditor fire their own update listeners when filled programmatically. If they do, our listener on them calls computeDistributionPointName in the middle of setDistributionPointName. Detaching the owner's listener only stops notification; it does not stop the rebuild. In relative mode, a report from fullNameBrowser.setGeneralNames(null) arrives while isFullName is probably still true. The rebuild would then replace the relative value just stored with null. So I add an isLoading flag, set before the try and cleared in the finally block next to restoring the listener. computeDistributionPointName returns at once while it is set. this.distributionPointName is assigned at the top of setDistributionPointName as before, and nothing can overwrite it during the load.

I use a second flag, isPreservingRelativeName, for the same guard in the read-only state. While the relative name is kept, it is the authoritative value. Any stray report from the hidden full-name editor must not rebuild or clear it. computeDistributionPointName therefore returns without rebuilding and without notifying when either flag is set. Returning without notifying is right in both cases: during loading the owner is detached anyway, and while preserving nothing has changed.

I reset the preserving flag inside defaultToFullName. Every path that leaves the read-only page goes through it: the null branch, the full-name branch, the fallback branch and the replace button. That keeps the flag and the top control in step without resets scattered around. Only the new branch sets the flag to true, and it sets the top control to preservedRelativeComposite itself without calling defaultToFullName. The relative-mode branch never runs in plain mode, so the flag cannot be true while the radio buttons exist.

The label text changes on each load, so I call preservedRelativeComposite.layout() after setText. A wrapping label then gets its new height even if the stack's own layout call does not reach it. The stack switch itself uses the same pattern as the rest of the class: assign topControl, then lay out its parent.

Some comments now need mending. The class header comment gains a sentence about clearing the unused editor and about the read-only page in plain mode. The doc of distributionPointName now mentions that a preserved relative name stays there unchanged. The isRelativeNameOptProvided doc now says which widgets exist only when it is false. The comment above the relative/full branches said a relative name in plain mode only switches the view, which is no longer true. That comment now describes the kept-and-shown behaviour, and the fallback branch gets a comment saying only a name without an entry reaches it.

For callers nothing changes in signatures or in what a correct call gets. getDistributionPointName still returns the loaded value right after setDistributionPointName in every mode. Loading still does not notify the owner, and setUpdateListener still returns the previous listener. A caller can notice three changes. Plain mode now shows a read-only page for a relative name where it used to show the full-name editor. Hidden editors are emptied on load. User edits no longer turn an earlier point's stale data into the current value.

A test should load a full name with one URI into a plain-mode editor, then load a relative name. It should check that getDistributionPointName returns the relative name and that the full-name editor reports no names. After the replace button is pressed, the value should be null and the listener called once. A relative-mode test should load a relative name and then a full name, select the relative radio, and check that the result is not the earlier RDN. Another test should check that loading never notifies the owner even if a child editor reports changes while it is filled.

A further edge case: an entry for which extractRdnStringValue returns null would show the word null in the label. That value is still preserved correctly, and the label is only informational, so I accept it rather than invent a different text.

@@ -5,7 +5,10 @@
  * isFullName. Each edit in either child editor and each radio click rebuilds distributionPointName
  * through computeDistributionPointName and then calls the single registered UpdateListener.
  * setDistributionPointName fills the editors with that listener detached, so loading a value does
- * not notify the owner.
+ * not notify the owner. It also clears the editor that does not receive the loaded value, so content
+ * from an earlier value cannot come back when the view is switched. Without the relative-name mode,
+ * a loaded relative name is kept unchanged and shown read-only on its own page until the user
+ * chooses to replace it with a full name.
  */
 package com.briritix.ca.browsers.crldp;
 
@@ -32,7 +35,8 @@
 
     /**
      * Holds the value last built from the editors or loaded by setDistributionPointName; it is
-     * null when the active editor yields nothing.
+     * null when the active editor yields nothing. A relative name loaded in plain mode stays here
+     * unchanged while it is preserved.
      */
     private DistributionPointName distributionPointName;
     private FullNameEditor fullNameBrowser;
@@ -50,9 +54,25 @@
     /**
      * Fixed at construction. When it is false, pointGroup, both radio buttons,
      * relativeNameComposite and relativeNameComponent stay null, which is why each use of them
-     * checks this flag first.
+     * checks this flag first. preservedRelativeComposite and preservedRelativeLabel exist only
+     * when it is false.
      */
     private boolean isRelativeNameOptProvided;
+    /**
+     * Read-only page used in plain mode to show a loaded relative name that cannot be edited here.
+     */
+    private Composite preservedRelativeComposite;
+    private VLabel preservedRelativeLabel;
+    /**
+     * True while a relative name loaded in plain mode is kept as the value. It is cleared by
+     * defaultToFullName.
+     */
+    private boolean isPreservingRelativeName;
+    /**
+     * True while setDistributionPointName fills the editors, so that changes they report do not
+     * rebuild the value being loaded.
+     */
+    private boolean isLoading;
 
     public DistributionPointNameEditor(Composite parent, int style) {
         this(parent, style, false);
@@ -124,6 +144,32 @@
                     computeDistributionPointName();
                 }
             });
+        } else {
+            // Plain mode cannot edit a relative name, but one loaded by setDistributionPointName is
+            // kept and shown here read-only until the user chooses to replace it.
+            preservedRelativeComposite = new Composite(composite, SWT.NONE);
+            preservedRelativeComposite.setLayout(new GridLayout());
+            preservedRelativeComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+            preservedRelativeLabel = new VLabel(preservedRelativeComposite, SWT.WRAP);
+            preservedRelativeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+            VLabel preservedInfoLabel = new VLabel(preservedRelativeComposite, SWT.WRAP);
+            preservedInfoLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            preservedInfoLabel.setText("This name cannot be edited here. It is kept unchanged unless it is replaced with a full name.");
+
+            Button replaceButton = new Button(preservedRelativeComposite, SWT.PUSH);
+            replaceButton.setText("Replace with Full Name");
+            replaceButton.setToolTipText("Discard the name relative to the CRL Issuer and enter a full name instead");
+            replaceButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent ev) {
+                    // defaultToFullName ends the preservation, so the value is rebuilt from the
+                    // full-name editor, which was cleared when the relative name was loaded.
+                    defaultToFullName();
+                    computeDistributionPointName();
+                }
+            });
         }
 
         // Created in both modes and made the initial top control by defaultToFullName below.
@@ -148,6 +194,9 @@
         // The previous listener is restored in the finally block, so a parse failure cannot leave
         // the editor without its listener.
         final UpdateListener prevListener = setUpdateListener(null);
+        // Editors may report their own changes while they are filled; isLoading keeps those reports
+        // from rebuilding the value that is being loaded. It is cleared in the finally block.
+        isLoading = true;
         try {
             if (distributionPointName != null) {
                 this.distributionPointName = DistributionPointName.getInstance(distributionPointName);
@@ -164,11 +213,14 @@
                 return;
             }
             ASN1Encodable entry = distributionPointName.getName();
-            // Without the relative option, a relative name falls through to the last branch, which
-            // only switches the view to the full-name editor.
-            if (isRelativeNameOptProvided && distributionPointName.getType() == DistributionPointName.NAME_RELATIVE_TO_CRL_ISSUER && entry != null) {
+            boolean isRelative = distributionPointName.getType() == DistributionPointName.NAME_RELATIVE_TO_CRL_ISSUER;
+            // Without the relative option, a relative name is kept as loaded and shown read-only
+            // instead of being dropped. Each branch clears the editor that does not hold the value.
+            if (isRelativeNameOptProvided && isRelative && entry != null) {
                 String dirName = CryptoUtils.extractRdnStringValue(entry);
                 relativeNameComponent.setRdnStrVal(dirName);
+                // Names loaded earlier must not resurface if the user switches to the full name.
+                fullNameBrowser.setGeneralNames(null);
                 relativeNameButton.setSelection(true);
                 fullNameButton.setSelection(false);
                 stackLayout.topControl = relativeNameComposite;
@@ -176,16 +228,32 @@
                 // Set by hand because setSelection on an SWT button fires no selection event, so
                 // the radio listeners above do not run here.
                 isFullName = false;
+            } else if (isRelative && entry != null) {
+                // Plain mode: the full-name editor is emptied so that replacing this name starts
+                // from nothing, and the relative name stays the value until it is replaced.
+                fullNameBrowser.setGeneralNames(null);
+                preservedRelativeLabel.setText("This distribution point name is relative to the CRL Issuer: "
+                        + CryptoUtils.extractRdnStringValue(entry));
+                preservedRelativeComposite.layout();
+                stackLayout.topControl = preservedRelativeComposite;
+                stackLayout.topControl.getParent().layout();
+                isPreservingRelativeName = true;
             } else if (distributionPointName.getType() == DistributionPointName.FULL_NAME && entry != null) {
                 GeneralNames fullNames = GeneralNames.getInstance(entry);
                 fullNameBrowser.setGeneralNames(fullNames);
+                // An RDN loaded earlier must not resurface if the user switches to the relative name.
+                if (isRelativeNameOptProvided) {
+                    relativeNameComponent.setRdnStrVal(null);
+                }
                 defaultToFullName();
                 // Needed in plain mode, where defaultToFullName leaves isFullName untouched.
                 isFullName = true;
             } else {
+                // Only a name without an entry reaches this branch; it only switches the view.
                 defaultToFullName();
             }
         } finally {
+            isLoading = false;
             setUpdateListener(prevListener);
         }
     }
@@ -201,6 +269,15 @@
     }
 
     private void computeDistributionPointName() {
+        // Reports from the editors while a value is loaded must not replace that value.
+        if (isLoading) {
+            return;
+        }
+        // A preserved relative name stays the value until the user replaces it, so nothing is
+        // rebuilt and the owner is not notified.
+        if (isPreservingRelativeName) {
+            return;
+        }
         // Cleared first, so an empty full-name editor or a relative editor with no RDN leaves the
         // result null. The listener is still notified in that case.
         distributionPointName = null;
@@ -217,6 +294,8 @@
     }
 
     private void defaultToFullName() {
+        // Showing the full-name editor ends any preservation of a relative name in plain mode.
+        isPreservingRelativeName = false;
         // In plain mode there are no radio buttons, so only the stack's top control changes.
         if (this.isRelativeNameOptProvided) {
             relativeNameButton.setSelection(false);
